Weather rows can show the wrong icon. The loader is called without a placeholder, so a recycled row keeps the previous day's icon until the new image arrives. If the new image never loads, the old icon stays for good.

The URL built from the base and the forecast code is also fragile. A forecast with a missing or blank code produces a name such as "B.gif" or "Bnull.gif" and never loads, even though the forecast carries its own icon URL.

Each row should show only its own forecast's icon, or no icon at all.

Today onBindViewHolder does two things for the icon. It picks a URL: forecast.getIconUrl() when iconBaseUrl is null or empty, otherwise iconBaseUrl + forecast.code + ".gif". It then hands that URL to ImageLoadUtils.loadImageNoPlaceholder. Nothing resets holder.icon first. A RecyclerView holder is reused for other positions, so the ImageView still holds whatever drawable the last bind left in it. Because the load shows no placeholder, that stale drawable stays on screen while the new request runs. If the request fails, the stale drawable simply stays. A row for Tuesday can then show Monday's sun.

The second weakness feeds the first. The concatenation never checks forecast.code. Suppose the base is B and the code is 32: the result is B32.gif, which is right. Now suppose the code is an empty string: the result is B.gif. If the code is a null reference, the result is Bnull.gif. A code with stray spaces, such as " 32", gives "B 32.gif". None of these names a real icon, so the load fails and the previous row's icon remains. The forecast may still have a usable icon URL of its own, but it is ignored as soon as a base is configured. Both callers build the adapter as new WeatherAdapter(forecasts, iconPrefix), so the base path is probably the common one.

I want the fix to rest on the adapter's own job of binding a row, so I am not reaching into the loader.

First, I clear the ImageView with setImageDrawable(null) before every bind. The row is then blank while loading instead of showing someone else's weather.

Second, I move URL building into a small private method. It keeps today's rule for an empty base. When a base is set but the code is missing or blank after trimming, it falls back to forecast.getIconUrl(). Otherwise it returns the base, the trimmed code and ".gif". If the chosen URL is still empty, the load is skipped and the row stays blank, which is honest: there is no icon to show.

Third, I override onViewRecycled to clear the icon as a holder leaves the screen. A holder sitting in the pool then no longer carries an image.

I considered changing the loader call to one with a placeholder. ImageLoadUtils probably offers that, but I cannot be sure of its name or signature. Any placeholder resource would also be a visual choice this bug does not call for.

I also considered putting a slash between base and code. The callers name the argument iconPrefix, which suggests the base is a prefix that may legitimately end in something like "icon_". Inserting a separator could break working setups, so the base is joined exactly as today.

For the code I read the field as an Object and use String.valueOf on it. That behaves the same whether Forecast declares code as a String or as a number, since a number is boxed and never null. A numeric 0 still gives "0" and stays a valid code.

Some examples under the new lines. Base B and code 32 still give B32.gif, loaded into a freshly cleared view. Base B with an empty or null code now gives forecast.getIconUrl() instead of B.gif or Bnull.gif. Base B with code " 32" now gives B32.gif instead of "B 32.gif". An empty base still gives forecast.getIconUrl() as before. If that is also empty, the view is cleared and no load starts, where previously the loader was called with an empty URL. The day and temperature text are untouched.

I update the header comment because it now understates the fallback. The inline comment that described the B32.gif rule moves onto the helper and gains the missing-code case, and a new comment explains why the view is cleared. No public name changes. The constructor signature is the same, and getItemCount still treats a null list as empty, so both callers compile and behave as before apart from the icon handling.

One edge remains. When a bind skips the load, an earlier request for the same view may still be in flight. Whether ImageLoadUtils cancels or replaces such a request still has to be checked. If the loader is built on a common library, a new load into the same view probably cancels the old one, but a skipped load does not.

A test should bind one holder twice, first to a forecast with a valid code and then to one with a blank code. It should check that the second bind requests forecast.getIconUrl() and that the view is blank before that load. It should also check that onViewRecycled leaves the icon without a drawable, and that base B with code 32 still yields B32.gif.

@@ -1,7 +1,9 @@
 /*
  * Binds daily Forecast entries to rows showing the day, a high/low temperature in degrees Celsius
  * and a weather icon. The icon URL comes from the forecast itself unless a base URL was given, in
- * which case it is built from the forecast code.
+ * which case it is built from the forecast code; an entry without a code still uses its own icon
+ * URL. A row is cleared of its previous icon before a new one is loaded, so a recycled row never
+ * shows another day's weather.
  */
 package com.bp.launcher.adapter;
 
@@ -44,16 +46,26 @@
         // 30/22℃.
         String temp = forecast.high + "/" + forecast.low + "\u2103";
         holder.temperature.setText(temp);
-        // A null or empty base falls back to forecast.getIconUrl(). Otherwise base B and code 32
-        // give B32.gif.
-        String iconUrl = TextUtils.isEmpty(iconBaseUrl) ? forecast.getIconUrl() : iconBaseUrl + forecast.code + ".gif";
-        ImageLoadUtils.loadImageNoPlaceholder(holder.icon, iconUrl);
+        // The loader shows no placeholder, so the icon of whatever row this holder showed before
+        // would stay visible until the new image arrives, or for good if it never does.
+        holder.icon.setImageDrawable(null);
+        String iconUrl = buildIconUrl(forecast);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoadUtils.loadImageNoPlaceholder(holder.icon, iconUrl);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and onBindViewHolder is never reached.
         return forecasts == null ? 0 : forecasts.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ForecastViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder carries no image into its next bind.
+        holder.icon.setImageDrawable(null);
     }
 
     @NonNull
@@ -64,6 +76,27 @@
         return new ForecastViewHolder(view);
     }
 
+
+    /**
+     * A null or empty base falls back to forecast.getIconUrl(). Otherwise base B and code 32 give
+     * B32.gif; a code that is missing or blank also falls back to forecast.getIconUrl(), since B.gif
+     * or Bnull.gif would name no icon.
+     */
+    private String buildIconUrl(Forecast forecast) {
+        if (TextUtils.isEmpty(iconBaseUrl)) {
+            return forecast.getIconUrl();
+        }
+        String code = codeOf(forecast);
+        if (code.isEmpty()) {
+            return forecast.getIconUrl();
+        }
+        return iconBaseUrl + code + ".gif";
+    }
+
+    private static String codeOf(Forecast forecast) {
+        Object code = forecast.code;
+        return code == null ? "" : String.valueOf(code).trim();
+    }
 
     class ForecastViewHolder extends RecyclerView.ViewHolder {
 
